The touch-test screen takes its top spacer height only from built-in handling chosen by phone name. When that handling is wrong for a device, code that already knows the right height has no way to supply it. Let whoever creates LayoutAdjustTask optionally pass a top spacer height in pixels that takes precedence over the phone checks. Creating it with just the activity must behave as today.

LayoutAdjustTask takes nothing but the activity, and its run method, after recomputing and logging the screen sizes, goes into a chain of DetectBotUtil checks on Constants.phoneName, where the first match decides. The branch taken is therefore fixed by the phone's name. If a model is on the wrong list, or the right list does the wrong thing for one system version, a caller that knows the correct spacer can't say so. The hasNotch3 branch shows the problem clearly: below API 29 it does nothing at all, so such a phone on API 28 gets no adjustment from the chain.

I want the height to be an optional second constructor argument, with the one-argument constructor delegating to it. TouchBatchDetectActivity posts the task with only itself as argument, and that call has to keep compiling and behaving as it does. Setting activity.topOffset before posting looks like a shortcut, but a value there doesn't say whether it was requested or left by an earlier run, and nothing ahead of the chain consults it. A further name list in DetectBotUtil would again tie the answer to the model name, which is the limitation I'm trying to get past.

The given height becomes the first link of the else-if chain, so exactly one branch still runs. It stores the value in activity.topOffset, hands it to setViewHeight and then resets the pad, so that the pad starts over with the new spacer in place. Any negative number means that no height was given, and the short constructor passes -1. Zero has to count as a real request, because "no spacer on this phone" is a sensible thing to ask for; that is why the test is for zero or more and not for a positive value. I don't cap large values: the caller is stating a known height, and silently altering it would defeat the option.

Take a phone matched by hasNotch3 on API 28. Today the chain leaves it alone. With 80 passed in, topOffset becomes 80, setViewHeight receives 80 and the pad is reset, while the name is never tested. On API 30 the same phone currently reaches updateCutoutState; with 80 that call is skipped, and with -1 or the short constructor it still happens.

The class comment says the branch is picked by testing the phone name, and the comment above the chain lists the order of checks, so both need to mention the given height. The step described there as coming afterwards, the immersive bar and pad reset when Constants.sHangs is false, applies to a given height as to any other branch. Tests should pin that 0 and 80 reach setViewHeight unchanged on a phone that matches a list, and that -1 and the one-argument form both fall through to the name checks. How setViewHeight treats 0 still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the touch-test screen of a TouchBatchDetectActivity to the phone's display when run. It
  * recomputes screen sizes through Utils, shows the parent layout and logs the measured sizes. It
- * then picks exactly one branch by testing Constants.phoneName against the DetectBotUtil notch
- * checks in a fixed order, so the first match wins. Each branch sets the top spacer height, the
+ * then picks exactly one branch. A top spacer height given to the constructor is applied as it
+ * is; without one, Constants.phoneName is tested against the DetectBotUtil notch checks in a
+ * fixed order, so the first match wins. Each branch sets the top spacer height, the
  * pad width or the shared UserRecycleApplication sizes, and resets or restarts the pad.
  * Afterwards, when Constants.sHangs is false, it also applies the immersive bar and resets the
  * pad.
@@ -25,8 +26,20 @@
 
     public final TouchBatchDetectActivity activity;
 
+    // Top spacer height in pixels chosen by the caller; negative when the phone checks decide.
+    private final int fixedTopOffset;
+
     public LayoutAdjustTask(TouchBatchDetectActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * @param fixedTopOffset top spacer height in pixels to use instead of the phone checks; 0 asks
+     *                       for no spacer, a negative value leaves the choice to the checks
+     */
+    public LayoutAdjustTask(TouchBatchDetectActivity activity, int fixedTopOffset) {
         this.activity = activity;
+        this.fixedTopOffset = fixedTopOffset;
     }
 
     @Override
@@ -47,10 +60,16 @@
                 UserRecycleApplication.spareIntC);
 
 
-        // The checks are chained with else-if, so a phone on several lists gets only the first
-        // matching handling: hasNotch3, then hasNotch4, hasNotch2, hasNotch5, hasNotch, and
-        // otherwise the sHangs path.
-        if (DetectBotUtil.hasNotch3(Constants.phoneName)) {
+        // A spacer height given by the caller comes first and skips every phone check. The checks
+        // are chained with else-if, so a phone on several lists gets only the first matching
+        // handling: hasNotch3, then hasNotch4, hasNotch2, hasNotch5, hasNotch, and otherwise the
+        // sHangs path.
+        if (fixedTopOffset >= 0) {
+            activity.topOffset = fixedTopOffset;
+            activity.setViewHeight(activity.topOffset);
+            activity.mTpv.reset();
+            Logger.d("TouchBatchDetectActivity--使用调用方指定的顶部高度");
+        } else if (DetectBotUtil.hasNotch3(Constants.phoneName)) {
             // updateCutoutState is called only on API 29 and above; on older versions this branch
             // does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
